When the home feed request succeeds but the reply carries a status other than 1 or 5, the progress indicator disappears and nothing else happens, so the user gets no hint that loading failed. Such replies should show the app's generic error message.

The header comment states the present behaviour plainly: status 1 fills the screen, status 5 sends the user to LoginActivity, and a success with any other status only dismisses the progress. The handling of statuses ends with the branch that calls finishAffinity, and there is no fallback after it. A refusal that arrives as a successful reply is therefore swallowed. From the user's side that looks like loading finished, although no feed was delivered.

I want a fallback in the same status selection, because that is the one place where every unrecognised value ends up. Listing particular codes would leave the same hole open for the next code the server introduces. For the text I use R.string.error_msg through Common.showErrorFullMsg, the same generic message as for an unknown error. The reply might carry a message of its own, but whether the success body has such a field still has to be checked, so I do not rest the fix on it. Treating the reply like status 5 would be wrong, since an unknown status says nothing about the session.

Take a successful reply with status 0. Today the progress is dismissed and the function returns without a word; with the fallback the progress is dismissed and the generic error appears. A reply with status 5 behaves as before: it still opens LoginActivity and closes the activities through finishAffinity, and it never reaches the fallback. The fallback shows only the message and writes nothing to the lists or preferences, so whatever an earlier load left there stays.

It calls requireActivity after the suspension, so the header's condition that the fragment must still be attached covers it too. The header sentence about other statuses becomes false and has to change along with the behaviour. A test should pin down that status 0 shows the error once and does not open LoginActivity, and that statuses 1 and 5 do not show it.

@@ -4,7 +4,8 @@
  * coroutine. After it resumes it calls requireActivity(), so the fragment must still be attached.
  * Each NetworkResponse branch first dismisses the loading progress. Status 1 fills the screen,
  * status 5 sends the user to LoginActivity, and the error branches show a full message. A success
- * with any other status only dismisses the progress.
+ * with any other status shows the generic error_msg text, as an unknown error does, and leaves
+ * the lists, preferences and views as they are.
  */
 package com.melviro.fiverstore.fragment
 
@@ -103,6 +104,15 @@
                         // task affinity, so Back cannot return to the home screen.
                         requireActivity().finishAffinity()
                     }
+
+                    else -> {
+                        // The request went through, but the server did not deliver a feed. Without
+                        // a message the user would only see the loading progress disappear.
+                        Common.showErrorFullMsg(
+                            requireActivity(),
+                            resources.getString(R.string.error_msg),
+                        )
+                    }
                 }
             }
 
